In the crafter menu, shift-clicking a stack in the offhand slot does nothing, even when the grid has room. Shift-clicking a stack in the main inventory or hotbar also does nothing once the grid cannot take it. Players have to drag those stacks by hand.

An offhand stack should go to the grid, or to the player's inventory when the grid accepts none of it. Main inventory and hotbar stacks should move to the other of the two when the grid accepts none, including whatever is left of a partly accepted stack. Shift-clicks must still never fill the offhand slot or touch the result slot.

The shift-click handling knows two kinds of source slot. An index below 9 is a grid slot, and its stack goes to the range from 9 up to harmonize$playerSlotsEnd - 1, filled from the end. An index from 9 up to that same bound is a player slot, and its stack goes to the grid range 0 to 9. Any other index matches neither branch, so no move is attempted for it.

The offhand slot is one of those other indices. The comment on harmonize$playerSlotsEnd says the recorded count includes the slot at index 45 and that the offhand slot gets the count itself as its index. With 46 slots at the end of construction, the offhand slot sits at 46 while the second branch only accepts indices below 45. The header says stacks must never go into the offhand slot, which is sensible, but the bounds that enforce it also stop anything from coming out of it.

Take 16 redstone in the offhand slot and an empty grid. Today the click arrives with slotIndex 46. The test 46 < 9 fails, and so does 46 < 45, so all 16 stay where they are. Under the new routing, 46 equals the recorded offhand index, the grid range is tried first, and the 16 land in the first grid slot that accepts them, which is index 0 if that slot is open.

The second gap is in the player branch. When invokeMoveItemStackTo cannot place anything in 0 to 9, the method sets ItemStack.EMPTY and returns. Suppose index 12 holds cobblestone and every grid slot holds something else. The click does nothing at all. I want the stack to cross to the hotbar range, 36 to 45, in that case, and a hotbar stack at index 40 to cross to 9 to 36. That is how shift-clicking tends to work in menus that show the player's inventory, so a click that silently does nothing is the odd one out.

I keep the grid as the first choice for every player-side source, the offhand included. Filling the grid is what a player opens this menu for, and the current order for inventory stacks already puts it first. Sending the offhand stack straight to the inventory would be simpler, but it would make one slot in the same menu behave differently from its neighbours for no visible reason.

When the grid takes nothing from the offhand, the fallback is the whole range from 9 to 45, filled from the end. That is the same call a grid stack already gets, so both arrive in the hotbar first when nothing matching is there to merge with. The offhand belongs to neither the main inventory nor the hotbar, so there is no opposite section to prefer.

One option is to widen the second branch until it covers index 46. That would also let index 45 through, because it lies in between, and 45 is the result slot, which must not be a source. The offhand therefore has to be recognised by its own index and not by a wider range. The check I settle on turns away anything at or beyond the result slot unless it is exactly the offhand slot.

That makes the recorded value awkward as it stands. It is named as the end of the player slots, yet it is one past the result slot, and each use needs a minus one to mean what it says. What the routing needs from it is the offhand index, and the slot count before the offhand slot is added is exactly that number. I rename the field to harmonize$offhandSlot and keep the assignment from self.slots.size(). The field is private and unique to the mixin, so the rename does not reach other files.

The remaining boundaries become three constants: the main inventory starts at 9, the hotbar at 36, and the result slot is 45. The layout code already relies on those numbers when it fetches slots by index, so it should share them with the routing. If one side used 36 for positioning and the other had its own idea of where the hotbar begins, the fallback would go wrong quietly. No slot position changes: the loops visit the same indices as before, and the arithmetic for x and y is untouched.

There is a small consequence in fixing the player range at 45. At present the end of that range follows the slot count, so if something else had added a slot earlier, the range would grow to include the result slot. With the constant it cannot. For a menu that ends construction with 46 slots, the two give the same bound of 45, so grid stacks go exactly where they go today.

Partial moves deserve some thought. invokeMoveItemStackTo reports success when any part of the stack moved, and I return straight away in that case, so a single pass never splits a stack between the grid and the inventory. The caller probably repeats the quick move while the returned copy still matches what is in the slot. With 20 planks at index 12, a full grid and room for 10 in one matching grid slot, the first pass places 10. A repeated pass then finds the grid closed and sends the other 10 to the hotbar. Today those 10 stay behind. I accept the difference, because the leftover is then just a stack the grid will not take, and the request covers it.

The repetition also has to end. Each pass either moves something, which shrinks the source, or makes harmonize$routeStack return false, in which case the handler sets ItemStack.EMPTY and returns. The ranges never include the source slot: main stacks go to the hotbar or grid, hotbar stacks to main or grid, and the offhand index lies outside every destination. A stack cannot bounce back within one click.

For the result slot the outcome is still that nothing moves. The difference is that the routing says so explicitly and the handler returns before the bookkeeping below, where today it falls through both branches and carries on. Disabled grid slots need no case of their own here; refusing items is probably the slot's own job when the move is attempted, just as it is for inventory stacks today, though that is worth a check in the game.

A test should pin each source against its destinations. An offhand stack goes to an open grid, then to the inventory when the grid is full, and stays put when both are full. Index 12 reaches the hotbar and index 40 reaches the main inventory only when the grid takes nothing. A grid stack still goes to 9 through 44 from the end. In every case an empty offhand slot must stay empty, and a click on index 45 must move nothing. The partly accepted stack is worth its own case, checking that the total item count is the same before and after.

@@ -1,9 +1,10 @@
 /*
- * Repositions the slots of CrafterMenu, adds an offhand slot, and replaces quickMoveStack so
- * shift-clicks move stacks between the nine grid slots and the slots at 9 up to the last slot
- * before index 45, never into the offhand slot. Both constructors end in repositionSlots, which
- * records the slot count before the offhand slot is added, and quickMoveStack subtracts one from
- * that count to leave out slot 45.
+ * Repositions the slots of CrafterMenu, adds an offhand slot, and replaces quickMoveStack.
+ * Shift-clicks move grid stacks to the player's inventory, and inventory and offhand stacks to the
+ * grid. When the grid takes nothing, main inventory and hotbar stacks trade places with each other
+ * and the offhand stack goes to either of them. No shift-click moves a stack into the offhand slot.
+ * Both constructors end in repositionSlots, which records the offhand slot's index just before the
+ * slot is added.
  */
 package com.talletro.harmonize.mixin.common;
 
@@ -28,10 +29,17 @@
 public abstract class CrafterMenuMixin {
     
     /**
-     * Slot count at the end of construction; it includes the slot at index 45, and the offhand
-     * slot gets this index.
+     * Slot ranges of the menu, each with an exclusive end: the grid from 0 to MAIN_START, the main
+     * inventory from there to HOTBAR_START, and the hotbar from there to RESULT_SLOT.
      */
-    @Unique private int harmonize$playerSlotsEnd;
+    @Unique private static final int harmonize$MAIN_START = 9;
+    @Unique private static final int harmonize$HOTBAR_START = 36;
+    @Unique private static final int harmonize$RESULT_SLOT = 45;
+    
+    /**
+     * Index of the offhand slot, which equals the slot count at the end of construction.
+     */
+    @Unique private int harmonize$offhandSlot;
     
     /**
      * Both constructor hooks call the same routine, so a menu built by either constructor gets the
@@ -48,24 +56,24 @@
     }
     
     private void repositionSlots(CrafterMenu self, Inventory inventory) {
-        // If the constructor left 46 slots, this is 46, quickMoveStack uses 45 as its exclusive
-        // end, and the offhand slot takes index 46.
-        this.harmonize$playerSlotsEnd = self.slots.size();
+        // If the constructor left 46 slots, the last one is the result slot at index 45, and the
+        // offhand slot added below takes index 46.
+        this.harmonize$offhandSlot = self.slots.size();
         
-        for (int j = 0; j < 9; j++) {
+        for (int j = 0; j < harmonize$MAIN_START; j++) {
             Slot slot = self.getSlot(j);
             slot.x += 18;
             slot.y += 9;
         }
         
-        // Index 45 follows the nine grid slots and the 36 slots placed below, so it is handled
-        // apart from the loops.
-        Slot resultSlot = self.getSlot(45);
+        // The result slot follows the nine grid slots and the 36 slots placed below, so it is
+        // handled apart from the loops.
+        Slot resultSlot = self.getSlot(harmonize$RESULT_SLOT);
         resultSlot.x -= 18;
         resultSlot.y += 8;
         
-        for (int j = 0; j < 27; j++) {
-            Slot slot = self.getSlot(9 + j);
+        for (int j = 0; j < harmonize$HOTBAR_START - harmonize$MAIN_START; j++) {
+            Slot slot = self.getSlot(harmonize$MAIN_START + j);
             // Rows of nine: j 10 gives row 1 and col 1, so x becomes 26 and y becomes 134.
             int row = j / 9;
             int col = j % 9;
@@ -74,7 +82,7 @@
         }
         
         for (int j = 0; j < 9; j++) {
-            Slot slot = self.getSlot(36 + j);
+            Slot slot = self.getSlot(harmonize$HOTBAR_START + j);
             slot.x = 8 + j * 18;
             slot.y = 188;
         }
@@ -83,7 +91,8 @@
     }
     
     /**
-     * Sets a return value on every path, so the original quickMoveStack never runs.
+     * Sets a return value on every path, so the original quickMoveStack never runs. Where a stack
+     * goes is decided in harmonize$routeStack; this method does the bookkeeping around the move.
      */
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void harmonize$quickMoveStackExcludeOffhand(Player player, int slotIndex, CallbackInfoReturnable<ItemStack> cir) {
@@ -97,18 +106,9 @@
             // slotStack in place.
             result = slotStack.copy();
             
-            if (slotIndex < 9) {
-                // The minus one leaves out index 45; with 46 slots, grid stacks go only to indices
-                // 9 through 44, filled from the end.
-                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 9, this.harmonize$playerSlotsEnd - 1, true)) {
-                    cir.setReturnValue(ItemStack.EMPTY);
-                    return;
-                }
-            } else if (slotIndex < this.harmonize$playerSlotsEnd - 1) {
-                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 0, 9, false)) {
-                    cir.setReturnValue(ItemStack.EMPTY);
-                    return;
-                }
+            if (!harmonize$routeStack(slotStack, slotIndex)) {
+                cir.setReturnValue(ItemStack.EMPTY);
+                return;
             }
 
             if (slotStack.isEmpty()) {
@@ -132,4 +132,36 @@
         // Returns the copy from before the move, or an empty stack when the slot was empty.
         cir.setReturnValue(result);
     }
+    
+    /**
+     * Moves as much of the stack as fits to the first destination that accepts any of it, and
+     * returns whether anything moved. No destination range contains the result or offhand slot.
+     */
+    @Unique
+    private boolean harmonize$routeStack(ItemStack stack, int slotIndex) {
+        AbstractContainerMenuAccessor menu = (AbstractContainerMenuAccessor)this;
+        
+        if (slotIndex < harmonize$MAIN_START) {
+            // Grid stacks go to indices 9 through 44, filled from the end.
+            return menu.invokeMoveItemStackTo(stack, harmonize$MAIN_START, harmonize$RESULT_SLOT, true);
+        }
+        
+        boolean fromOffhand = slotIndex == this.harmonize$offhandSlot;
+        if (slotIndex >= harmonize$RESULT_SLOT && !fromOffhand) {
+            return false;
+        }
+        
+        // The grid comes first for every stack the player holds.
+        if (menu.invokeMoveItemStackTo(stack, 0, harmonize$MAIN_START, false)) {
+            return true;
+        }
+        
+        if (fromOffhand) {
+            return menu.invokeMoveItemStackTo(stack, harmonize$MAIN_START, harmonize$RESULT_SLOT, true);
+        }
+        if (slotIndex < harmonize$HOTBAR_START) {
+            return menu.invokeMoveItemStackTo(stack, harmonize$HOTBAR_START, harmonize$RESULT_SLOT, false);
+        }
+        return menu.invokeMoveItemStackTo(stack, harmonize$MAIN_START, harmonize$HOTBAR_START, false);
+    }
 }
